When the check on the pending-send counter passes, tapping send hides the keyboard but does not start the send within the tap. The send only begins once the scope's dispatcher gets round to it, so the most common action in the chat can pick up avoidable latency on a busy UI thread.

Please make this path begin its work during the tap in both send handlers, still after focus is cleared and the keyboard is hidden. A send whose scope is already cancelled must still not go out, and the direct send path should stay as it is.

Both handlers end in the same plain-send branch. They build `send` and `canSend`, and if `canSend()` is true they clear focus, hide the keyboard and call `scope.launch` with a body that runs `TimeoutRunner(send, canSend).run()`. That `launch` uses the default start mode, which hands the body to the scope's dispatcher instead of running it. If the dispatcher queues work, nothing of `TimeoutRunner` has executed when the handler returns.

The scope probably comes from the composition, and a UI dispatcher of that kind posts its work to the main thread. The body then waits behind whatever is already queued there, and hiding the keyboard tends to trigger layout work at just that moment. The tap already runs on the UI thread, so this first hop buys nothing. It only postpones the point at which `TimeoutRunner` starts.

The direct way to remove the hop is to start the coroutine with `CoroutineStart.UNDISPATCHED`. The body then runs on the calling thread up to its first suspension point, and after that it resumes through the scope's dispatcher as usual. I considered calling `launch` with an immediate main dispatcher instead, but that would replace the dispatcher the caller chose for the whole send. Changing only the start mode leaves the scope's context alone.

I also considered building `send` and `canSend` once per handler so that a tap does not allocate them. That saves two small objects on a tap, but if handlers are recreated during recomposition, which is likely, it moves the cost to a place that runs far more often. The dispatch delay is the part worth removing, so those two constructions stay where they are.

`UNDISPATCHED` has one trap. With the default start, a coroutine launched in a cancelled scope never executes its body. With `UNDISPATCHED`, the body runs up to its first suspension even if the job is already cancelled, so a tap that arrives while the screen is being torn down could send something that is dropped today. I therefore check `scope.isActive` before launching. A scope without a job reports itself as active, so such a scope still launches.

Because the start mode and the cancellation check belong together, I want them written once. The two branches are identical from `if (canSend())` to the end of the launch, so a private function, `startSendAfterHidingKeyboard`, can take the scope, the focus manager, the keyboard controller and the suspending body. Each handler still creates its own `TimeoutRunner` inside the lambda it passes. This way the helper needs to know nothing about `ActionRouter`, `EventDispatcher` or `MessageInputField`. The constants 26 and 0 in one class, and 19 and 1 in the other, stay in their own classes.

Take a tap where `canSend()` returns true and the scope is active on a queueing dispatcher. Today the order is `clearFocus(force = true)`, `hide()`, return from the handler, and only later the start of `TimeoutRunner.run()`. With the new code the order is `clearFocus(force = true)`, `hide()`, the start of `TimeoutRunner.run()`, and then the return. If the same scope is cancelled before the tap, the present code clears focus and hides the keyboard without running the body, and the new code does exactly the same. If `canSend()` returns false, both versions simply call `send()`.

Two consequences follow from the earlier start. If `run()` reaches `send` without suspending, the event goes out before the handler returns, which is already how the `else` path behaves. If `run()` measures a timeout, as its name suggests, that period now begins at the tap rather than at the later dispatch. I still have to check that `TimeoutRunner` does not rely on the keyboard having finished closing before its first line executes. It is given `canSend` as well as `send`, so it probably re-evaluates that condition itself. An exception thrown in the body before the first suspension still ends up in the coroutine's job and is not thrown out of the click handler.

`GroupChatLayout` calls `SendMessageAction2`, and nothing about that call has to change, because only the inside of the send branch is different. The comment at the top of the file says that the send runs through a `TimeoutRunner` in the given scope. That remains true, but it should also say that the run starts within the tap and is skipped for a cancelled scope, since those are now deliberate properties.

A test should use a scope whose dispatcher queues tasks until told to run them. With a passing check, it should assert that the body has started by the time the handler returns, and that focus was cleared and the keyboard hidden before that. A second case should cancel the scope first and assert that no event is delivered even after the queue is drained. Both cases are worth running for each handler, because each one passes its own body to the shared function.

@@ -3,8 +3,9 @@
  * function. Each takes the first matching case in order: open attachments, editable chat, active
  * recording, queued attachments, and otherwise a plain send. For a plain send, a MessageInputField
  * check on the pending-send counter chooses the path. If it passes, the handler clears focus,
- * hides the keyboard and runs the send through a TimeoutRunner in the given scope. Otherwise it
- * sends at once.
+ * hides the keyboard and runs the send through a TimeoutRunner in the given scope. That run starts
+ * within the tap itself, without waiting for the scope's dispatcher, and is skipped if the scope
+ * is already cancelled. Otherwise it sends at once.
  */
 package chat2
 
@@ -17,6 +18,8 @@
 import app.chat4.WaitForData
 import view.TimeoutRunner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import view.component.messageViews.ActionRouter
 
@@ -55,10 +58,7 @@
                 val canSend = MessageInputField(pendingSend, 0)
                 // The same canSend check is handed to TimeoutRunner together with send.
                 if (canSend()) {
-                    // Hide the keyboard first, then send from a coroutine
-                    focusManager.clearFocus(force = true)
-                    keyboardController?.hide()
-                    scope.launch {
+                    startSendAfterHidingKeyboard(scope, focusManager, keyboardController) {
                         TimeoutRunner(send, canSend).run()
                     }
                 } else {
@@ -66,6 +66,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Clears focus, hides the keyboard and then starts deferredSend in the given scope. The calling
+ * thread runs deferredSend up to its first suspension point, so a tap does not have to wait for
+ * the scope's dispatcher before the send begins. Later resumptions use that dispatcher as usual.
+ */
+private fun startSendAfterHidingKeyboard(
+    scope: CoroutineScope,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+    deferredSend: suspend CoroutineScope.() -> Unit
+) {
+    // Hide the keyboard first, then send from a coroutine
+    focusManager.clearFocus(force = true)
+    keyboardController?.hide()
+    // An undispatched coroutine runs its first part even in a cancelled scope, so check that here.
+    if (scope.isActive) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED, block = deferredSend)
     }
 }
 
@@ -101,10 +121,7 @@
                 val send = EventDispatcher(onAction, 19)
                 val canSend = MessageInputField(pendingSend, 1)
                 if (canSend()) {
-                    // Hide the keyboard first, then send from a coroutine
-                    focusManager.clearFocus(force = true)
-                    keyboardController?.hide()
-                    scope.launch {
+                    startSendAfterHidingKeyboard(scope, focusManager, keyboardController) {
                         TimeoutRunner(send, canSend).run()
                     }
                 } else {
